A decoded card keeps null entries in its foreground images and promotions, so every consumer has to skip them itself. Let callers of fromJson ask for both lists without null entries. Callers that do not ask must get the same card as today.

fromJson declares foregroundImages as List<NavImage3?>?, and it passes both foregroundImages and promotions to BackgroundImageCard2 through casts that keep the element type nullable. Null elements therefore reach the card unchanged. Code that only wants to render what is there has to filter both lists each time it handles a card, and fromJson offers no way to request that.

I add a dropNullItems parameter to fromJson with a default of false, and I filter the two locals just before the constructor call. Always filtering would be shorter, but it would change results for everyone and lose the positions of the null elements. BlockAdapter calls fromJson with only the reader and customScalarAdapters, so its call still compiles and keeps the null elements. Making the element decoding non-nullable is no substitute, because a null element would then probably fail the read instead of being skipped. Filtering the finished lists leaves the reading of the JSON alone.

Suppose foregroundImages decodes to image A, null and image B. Today the card holds three elements with null in the middle, and the default call still gives that. With dropNullItems set to true, the card holds A and B in that order. If promotions decodes to a list with a single null, the card has a one-element list today and gets an empty list with the option on.

A list that is itself null must stay null, so that it remains distinguishable from an empty one; the safe call before filterNotNull ensures this. The uid check runs before the filtering and does not depend on the option. A card decoded with the option no longer knows where its nulls were, so encoding it again cannot restore them, which is one more reason to keep the option off by default. Tests should pin down the mixed list in both modes, the list of only nulls, and the null list.

@@ -25,7 +25,16 @@
          */
         val FIELD_NAMES = listOf("uid", "title", "foregroundImages", "colorData", "promotions")
 
-        fun fromJson(reader: JsonReader, customScalarAdapters: ExecutionContext): BackgroundImageCard2 {
+        /**
+         * Decodes one card. With dropNullItems set, null elements of foregroundImages and
+         * promotions are left out and the other elements keep their order. A list that is itself
+         * null stays null, and a list holding only nulls becomes empty.
+         */
+        fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: ExecutionContext,
+            dropNullItems: Boolean = false
+        ): BackgroundImageCard2 {
             var uid: String? = null
             var title: String? = null
             var foregroundImages: List<NavImage3?>? = null
@@ -48,6 +57,12 @@
             // Only uid is required: a missing uid is passed to assertNonNull, and the cast in the
             // constructor call fails if it is still null.
             if (uid == null) assertNonNull(reader, "uid")
+
+            // The positions of the dropped elements are lost, so toJson cannot write them back.
+            if (dropNullItems) {
+                foregroundImages = foregroundImages?.filterNotNull()
+                promotions = promotions?.filterNotNull()
+            }
 
             return BackgroundImageCard2(uid as String, title, foregroundImages as List<app.content.ForegroundImage4?>?, colorData, promotions as List<app.content.PromotionWithLink?>?)
         }
